When a number falls into a category the user has chosen to auto-block, every call from it is ended, however often it rings. A wrongly tagged caller with something urgent has no way to get through.

Add an option, off by default, for a time span in which a number that was just auto-blocked may ring through if it calls again. Numbers tagged as fraud and calls without a number must stay blocked. Further checks within the first few seconds belong to the call just ended and must not count as a repeat. Block-list and non-contact handling stay unchanged.

The decision to auto-block is made in shouldAutoBlock. It asks classifyNumberType whether the caller's category is one the user wants blocked, asks isEnabled whether the switch is on, and returns true when both hold. Nothing in that condition knows whether the same number was turned away a minute ago, so the tenth call gets exactly the answer the first one got.

That is fine as long as the tag is right. Tags are a judgement about a number, though, and a courier or a clinic can end up under a sales label. Someone with a real reason to call usually tries again soon, and that second attempt is the one useful signal available here. Today it is thrown away, because autoBlock leaves no trace of when it acted that the next decision could use.

So two things are needed: a memory of when a number was last auto-blocked, and a question in shouldAutoBlock that consults it. I put the memory in this class, next to the enabled flag, since the class already holds static state for the ringing flow and both ends of the feature are here. A map from number to timestamp is enough.

The alternative that suggests itself is the stored call item, which autoBlock looks up a few lines further on. I leave it alone. Putting a time there would mean a new field in data that outlives the process, and the block type by itself only says that a call was blocked, not when. Losing the memory on a process restart costs one extra blocked call, which is an acceptable price for a short window.

The option has to be off unless someone turns it on, because many users will want tagged callers to stay out however persistent they are. The window therefore starts at 0, and while it is 0 nothing is recorded. The map is then empty, the new question always answers no, and shouldAutoBlock gives the same result as it does now. A negative span is treated as 0, and switching the option off also forgets the numbers collected so far, so turning it on again later starts clean.

Take a sales-tagged number with blocking active and a window of 180000 milliseconds. Suppose autoBlock records it at an elapsed time of 1000000, and it calls again at 1045000. Under the present condition matched and active are both true, so the call is refused again. Under the new one the elapsed time is 45000, which lies inside the window, so the condition fails and the call is allowed to ring. If the next attempt comes at 1200000 instead, 200000 milliseconds have passed, the window is over, and the call is blocked and stamped afresh.

There is a trap in the moment right after the block. The check may well run more than once for one incoming call, for example when a later lookup delivers better caller data; I infer that as probable rather than certain. If such a second check came after autoBlock had recorded the number, it would look like a repeat call, shouldAutoBlock would go down its false path, and clearCallItemType would wipe the block type that had just been saved. The log would then show a blocked call as an ordinary one.

To avoid that, a record younger than 3000 milliseconds is taken to be the call that was just ended. In the example above, a check at 1000400 sees 400 milliseconds and still answers true, as it does today. Three seconds is a judgement: a person has to notice the hang-up, redial and wait for the network, so a real second call should rarely arrive sooner. It also means that a window of 3000 or less never lets anything through, which the comment on the setter says plainly.

I considered consuming the record once it has let a call through, so that each block buys exactly one pass. That breaks for the same reason: a second check during the same ring would find no record and answer true, ending a call that is already ringing. Keeping the record until the window runs out gives a steady answer for the whole ring. The remaining corner is a ring that straddles the end of the window, where a late check can still block; that is narrow enough to accept.

Fraud is the one category where persistence is no sign of good faith, so interceptType 1 never counts as a repeat. The type is already set by the time the new question is asked, because classifyNumberType runs first in shouldAutoBlock. Calls with an empty number are excluded as well. They would otherwise share a single key, and one hidden caller being blocked would open the door for every other hidden caller.

Recording happens in autoBlock after the null check on callerInfo, and by then the call has actually been ended, since autoBlock does nothing more when ending fails. A failed attempt therefore earns no pass. Each time a number is recorded, entries older than the window are dropped, which keeps the map to the numbers blocked within one window. For the clock I use elapsed realtime instead of wall time, so a change of the device's date neither stretches nor cuts the window. Access to the map and the window is synchronized, as the check and the block could run on different threads.

When a repeat call is let through, shouldAutoBlock still resets the stored block type on its way out, as it does for any other caller it does not block. That is the right outcome here too: the latest call from that number did ring. The block-list and non-contact paths do not take part. A block-list entry is the user's own explicit choice, and the non-contact rule does not rest on a tag that might be wrong.

Existing callers need no change. Ringing calls setEnabled and autoBlock with the same arguments as before, and both keep their signatures. What still has to be checked is that the call to autoBlock there is gated by shouldAutoBlock, which is probably so; otherwise the window would have no effect on that route. A settings screen also has to pass in the span, and until it does the option stays dormant.

Tests should pin down the default first: with no window set, two checks around an autoBlock both answer true. With a window of 180000 they should cover a check after 400 milliseconds (blocked), after 45000 (rings, and the stored type becomes 0) and after 200000 (blocked). A fraud-tagged number and an empty number should stay blocked at 45000. The last case worth having sets the window back to 0 after a block, restores it, and expects the next call to be blocked, since the earlier record is gone.

@@ -3,13 +3,20 @@
  * cloud cache, plus actions that end a call, save it with a block type and report it.
  * interceptNonContact, interceptBlockListNumber and autoBlock first try to end the call and do
  * nothing more if that fails. shouldAutoBlock combines classifyNumberType with the static enabled
- * flag. Call items are stored with block type 1 for auto-blocks, 2 for block-list numbers and 3
+ * flag; with a repeat-call window set it lets a number that was auto-blocked a short while ago
+ * ring through, unless it is tagged as fraud. Call items are stored with block type 1 for
+ * auto-blocks, 2 for block-list numbers and 3
  * for non-contacts, and clearCallItemType sets 0.
  */
 package blocker.com.alterel.security.callblock.phonestate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import blocker.com.alterel.security.callblock.CallBlocker;
 import blocker.com.alterel.security.callblock.CallerInfo;
@@ -35,6 +42,22 @@
    */
   public static boolean enabled = false;
   
+  /**
+   * A check this soon after an auto-block still belongs to the call that was just ended.
+   */
+  private static final long SAME_CALL_MILLIS = 3000L;
+  
+  /**
+   * Numbers with the elapsed realtime of their last auto-block. Also the lock for
+   * repeatCallWindowMillis.
+   */
+  private static final Map<String, Long> autoBlockTimes = new HashMap<String, Long>();
+  
+  /**
+   * Time after an auto-block in which the same number may ring through; 0 means never.
+   */
+  private static long repeatCallWindowMillis = 0L;
+  
   public static boolean isInBlockList(ICallBlocker blocker, String number)
   {
     // A null blocker counts as not listed.
@@ -224,6 +247,30 @@
     return true;
   }
   
+  public static long getRepeatCallWindow()
+  {
+    synchronized (autoBlockTimes)
+    {
+      return repeatCallWindowMillis;
+    }
+  }
+  
+  /**
+   * Sets how long, in milliseconds, an auto-blocked number may ring through when it calls again.
+   * 0 or less turns this off and forgets the numbers blocked so far. A window that is not longer
+   * than SAME_CALL_MILLIS lets nothing through.
+   */
+  public static void setRepeatCallWindow(long windowMillis)
+  {
+    synchronized (autoBlockTimes)
+    {
+      repeatCallWindowMillis = Math.max(0L, windowMillis);
+      if (repeatCallWindowMillis == 0L) {
+        autoBlockTimes.clear();
+      }
+    }
+  }
+  
   public static boolean isEnabled()
   {
     return enabled;
@@ -235,14 +282,16 @@
   }
   
   /**
-   * Needs both a blocked category and the enabled flag; on false it resets the stored item's block
-   * type. callerInfo must not be null.
+   * Needs both a blocked category and the enabled flag, and the call must not be a repeat call
+   * within the window; on false it resets the stored item's block type. callerInfo must not be
+   * null.
    */
   public static boolean shouldAutoBlock(CallerInfo callerInfo)
   {
     boolean matched = classifyNumberType(callerInfo);
     boolean active = isEnabled();
-    if ((matched) && (active)) {
+    // classifyNumberType has set the interceptType that isRepeatCall reads.
+    if ((matched) && (active) && (!isRepeatCall(callerInfo))) {
       return true;
     }
     clearCallItemType(callerInfo.number);
@@ -298,6 +347,7 @@
     if (callerInfo == null) {
       return;
     }
+    rememberAutoBlock(callerInfo.number);
     SmsDataExchangeBridge.getInstance().addInterceptedId(callerInfo.interceptType);
     SmsTelInterceptToastUtil.showToastIfNeeded(AntiharassApplication.getContext());
     CmsFirewallInfocHelper.reportAutomaticInterception((byte)0, callerInfo.number, toFirewallType(callerInfo.interceptType), (byte)1);
@@ -330,6 +380,49 @@
       return 6;
     default: 
       return 0;
+    }
+  }
+  
+  /**
+   * True when the number was auto-blocked by an earlier call within the repeat-call window. Fraud
+   * (interceptType 1) and empty numbers never count as repeat calls.
+   */
+  private static boolean isRepeatCall(CallerInfo callerInfo)
+  {
+    if ((callerInfo.interceptType == 1) || (isEmptyNumber(callerInfo.number))) {
+      return false;
+    }
+    synchronized (autoBlockTimes)
+    {
+      Long blockedAt = autoBlockTimes.get(callerInfo.number);
+      if (blockedAt == null) {
+        return false;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - blockedAt;
+      return (elapsed > SAME_CALL_MILLIS) && (elapsed <= repeatCallWindowMillis);
+    }
+  }
+  
+  // Stamps the number for isRepeatCall and drops expired entries; records nothing while the window is 0
+  private static void rememberAutoBlock(String number)
+  {
+    if (isEmptyNumber(number)) {
+      return;
+    }
+    synchronized (autoBlockTimes)
+    {
+      if (repeatCallWindowMillis == 0L) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      Iterator<Long> times = autoBlockTimes.values().iterator();
+      while (times.hasNext())
+      {
+        if (now - times.next() > repeatCallWindowMillis) {
+          times.remove();
+        }
+      }
+      autoBlockTimes.put(number, now);
     }
   }
 
